SaxonResultRow turns a selected XML item into a Java value in several places, and each spells out the same reading of value, type and date conversion for itself. The date conversion repeats its own failure handling, and dropping a namespace prefix from a path step is also written twice. A fix to any of these rules can easily reach one copy and miss another, so a field and a row could start giving different values for the same XML. Each rule should be stated once, with every returned value, result mode, exception and message staying exactly as it is today.

The row has one basic job: take a Saxon item and hand back a Java object, with dates converted where the type says so. That job is three steps every time. Get an XdmAtomicValue, either directly or through getTypedValue on a node; read its value and its primitive type name; pass both to convertToDateIfNeeded. The present code writes those steps out in the attribute branch of getFieldEx, in the leaf element branch, twice in the branch that handles a single matched child, and again in getValue, where the atomic and node cases have a copy each.

The copies are not even written alike. The leaf element branch and getValue call getTypedValue twice on the same node, once for the value and once for the type, while the matched child branch holds the atomic value in a local. They agree in outcome today, but a reader has to compare them to know that. If somebody later wants another type converted, or wants nodes with list values treated differently, there are six places to visit and nothing that says so.

What really differs between the sites is what happens when Saxon refuses to give a typed value. The leaf branch throws "Could not get field: " with UNKNOWN, the matched child branch throws "Failed to get field " with INVALID_SELECT, getValue falls back to the node's text, and the attribute branch sits inside a catch for any Exception. Those differences are policy that belongs to each site, and I want to keep them exactly as they are. So the shared part should do the reading and converting and let SaxonApiException escape, leaving each site its own handler.

That settles the shape: a private getConvertedValue that takes an XdmItem, unwraps it through getTypedValue if it is an XdmNode, casts to XdmAtomicValue and converts. I considered two methods, one for atomic values and one for nodes, which would spare the atomic case a checked exception it can never raise. But the matched child branch and getValue both choose between the two kinds just to do the same thing, and a single entry point makes that choice disappear from both. The cost is small, since both sites need the catch for nodes anyway.

The cast deserves a thought. A node whose typed value is not a single atomic value fails today with a ClassCastException in the leaf, matched child and getValue copies, because none of their handlers catches it. Putting the cast inside the shared method keeps that failure, and it still passes the SaxonApiException handlers. In the attribute branch the broad catch continues to swallow it. I am not trying to improve on that here, because changing it would change results.

In getValue there is a third possibility besides atomic values and nodes: an item that is neither. Today both instanceof tests fail, val stays null, and the method ends in Checks.note and returns null. If I simply handed every item to the shared method, such an item would hit the cast and throw instead. So the guard has to stay, as one condition that accepts either an XdmAtomicValue or an XdmNode.

The fallback in getValue also simplifies. Now it sets type to QName.XS_STRING purely so that the later convertToDateIfNeeded call leaves the text alone. Once conversion happens inside the shared method, the fallback can assign node.getStringValue() and be done, because nothing converts it afterwards. A null value gives the same answer as before too: null is not an instance of String, so conversion hands it straight back, and the val != null test still decides what is returned.

convertToDateIfNeeded has its own repetition. The xs:date and xs:dateTime sections each carry a try with an identical throw, "Failed to parse date on select " plus getQuery(), with INVALID_SELECT. One try around both parses is enough. I would rather not move the type comparisons inside it, though, because the catch takes any Exception, and a null type would then be reported as a date that does not parse rather than failing where it does now. So I decide the type first, return the value unchanged if it is neither, and only then enter the try.

Take a String value "2024-03-01" typed xs:date. Today the first section returns LocalDate.parse of it; afterwards isDate is true and the same parse runs. For "2024-03-01T10:15:00+02:00" typed xs:dateTime, the offset pattern matches, and ZonedDateTime.parse keeps the +02:00 in both versions. Drop the offset and both read it as a LocalDateTime placed in the system default zone. For "2024-02-30" typed xs:date the parse fails, and both raise the same DataSourceException naming the query.

The prefix rule is the other thing written twice: once for each step while splitting the field path, and once for the last step before it is compared with child names. Both take split(":")[1] when the text contains a colon. A small stripPrefix covers both. For "ns:state" each copy gives "state" now and so does the method; "state" comes back untouched; and "x:y:z" gives "y", which the comment above the splitting loop already describes.

That last case, and a step such as "ns:" that has nothing after the colon, tempt me to tidy further. With "ns:" the split yields one element, so index 1 throws an array index exception today. Using indexOf and substring would look neater, but it would turn "x:y:z" into "y:z" and "ns:" into an empty name. Both are different results, so I keep the split expression as it is.

In the matched child branch, mode becomes 1 in both the atomic and node paths, after the value is obtained. With one path left, I can set it once after the try. If reading fails, the throw leaves the method before mode matters, so the order makes no observable difference. The catch keeps origFieldName in its message, and the leaf branch keeps fieldName in its own.

Nothing outside the class should need to follow. The new methods are private, and no public signature moves. Elsewhere in the program, rows are constructed from a node or an item, and the query helper uses getNode and getUniquePath, neither of which is involved here. The imports stay as they are, since QName and the java.time types are still used in the conversion.

For tests, I would pin the points where the sites disagree rather than the shared happy path alone: getValue on an atomic value and on a node with the same content should give equal objects; a node without a readable typed value should still fall back to its text in getValue; and an unparsable xs:date should still raise INVALID_SELECT with the query in the message. A prefixed multi-step field such as "ns:a/ns:b" should find the same child as "a/b". An item that is neither atomic nor a node should still give null from getValue, because that is the case a careless version of this change would break.

@@ -162,10 +162,7 @@
                             String nodeName = xdmNode.getNodeName().toString();
                             // this is getting the child node so getting the actual node value.
                             if (fieldName.equals(nodeName) || fieldName.equals("@" + nodeName)) {
-                                Object val = ((XdmAtomicValue) xdmNode.getTypedValue()).getValue();
-                                QName type = ((XdmAtomicValue) xdmNode.getTypedValue()).getPrimitiveTypeName();
-                                val = convertToDateIfNeeded(val, type);
-                                return new FieldResult(val, 1);
+                                return new FieldResult(getConvertedValue(xdmNode), 1);
                             }
                         }
                     } catch (Exception e) {
@@ -187,11 +184,7 @@
             // last step, which is why origFieldName is kept for messages and paths. Only the text
             // after the first ':' survives, so "x:y:z" yields "y".
             while (slash != -1) {
-                String queryPart = fieldName.substring(0, slash);
-                // use last part, not namespace for any portion with a ':'
-                if (queryPart.contains(":"))
-                    queryPart = queryPart.split(":")[1];
-                queryParts.add(queryPart);
+                queryParts.add(stripPrefix(fieldName.substring(0, slash)));
                 fieldName = fieldName.substring(slash + 1);
                 slash = fieldName.indexOf('/');
             }
@@ -203,24 +196,18 @@
                 if (childNodes instanceof XdmNode && !childNodes.isAtomicValue() && String.valueOf(((XdmNode) childNodes).getNodeName()).equals(fieldName)
                         && !((XdmNode) childNodes).children(c -> c.getNodeKind() == XdmNodeKind.ELEMENT).iterator().hasNext()) {
                     Object val;
-                    QName type;
                     try {
-                        val = ((XdmAtomicValue) ((XdmNode) childNodes).getTypedValue()).getValue();
-                        type = ((XdmAtomicValue) ((XdmNode) childNodes).getTypedValue()).getPrimitiveTypeName();
+                        val = getConvertedValue(childNodes);
                     } catch (SaxonApiException e) {
                         throw new DataSourceException("Could not get field: " + fieldName, e, DataSourceException.UNKNOWN);
                     }
-                    val = convertToDateIfNeeded(val, type);
 
                     Checks.note();
                     return new FieldResult(val, 1);
                 } else if (!childNodes.itemAt(i).isAtomicValue()) {
                     // need to find which axis, and then find the field name
                     XdmSequenceIterator iterator = ((XdmNode) childNodes).axisIterator(Axis.CHILD);
-                    String localFieldName = fieldName;
-                    // use last part, not namespace for any portion with a ':'
-                    if (localFieldName.contains(":"))
-                        localFieldName = localFieldName.split(":")[1];
+                    String localFieldName = stripPrefix(fieldName);
                     while (iterator.hasNext()) {
                         XdmNode node = (XdmNode) iterator.next();
                         String strNodeName = String.valueOf(node.getNodeName());
@@ -259,25 +246,13 @@
                 return new FieldResult(getUniquePath() + '/' + origFieldName + attr, 0);
             } else if (!listSubNodes.isEmpty()) {
                 // Convert the result to the return value if possible (this might be a <user><field>MG<int>5</int></field....)
-                XdmItem node = listSubNodes.get(0);
-                if (node.isAtomicValue()) {
-                    Object val = ((XdmAtomicValue) node).getValue();
-                    QName type = ((XdmAtomicValue) node).getPrimitiveTypeName();
-                    ret = convertToDateIfNeeded(val, type);
-                    mode = 1;
-                } else {
-                    try {
-                        XdmAtomicValue atomicValue = (XdmAtomicValue) ((XdmNode) node).getTypedValue();
-                        Object val = atomicValue.getValue();
-                        QName type = atomicValue.getPrimitiveTypeName();
-                        ret = convertToDateIfNeeded(val, type);
-
-                        // A single scalar was extracted, so the result is reported as a value.
-                        mode = 1;
-                    } catch (SaxonApiException e) {
-                        throw new DataSourceException("Failed to get field " + origFieldName, e, DataSourceException.INVALID_SELECT);
-                    }
-                }
+                try {
+                    ret = getConvertedValue(listSubNodes.get(0));
+                } catch (SaxonApiException e) {
+                    throw new DataSourceException("Failed to get field " + origFieldName, e, DataSourceException.INVALID_SELECT);
+                }
+                // A single scalar was extracted, so the result is reported as a value.
+                mode = 1;
             }
 
             // The row's own text is used only when it equals the final path step. Otherwise the
@@ -304,27 +279,40 @@
         if (!(val instanceof String))
             return val;
 
-        if (type.equals(QName.XS_DATE)) {
-            try {
-                return LocalDate.parse((String) val);
-            } catch (Exception e) {
-                throw new DataSourceException("Failed to parse date on select " + getQuery(), e, DataSourceException.INVALID_SELECT);
-            }
-        }
-
-        if (type.equals(QName.XS_DATE_TIME)) {
-            try {
-                // A Z or hh:mm offset is kept; without one, the date-time is read as local time and
-                // placed in the JVM's default zone.
-                if (((String) val).matches(".*(Z|[+-]\\d\\d:\\d\\d)"))
-                    return ZonedDateTime.parse((String) val);
-                return LocalDateTime.parse((String) val).atZone(ZoneId.systemDefault());
-            } catch (Exception e) {
-                throw new DataSourceException("Failed to parse date on select " + getQuery(), e, DataSourceException.INVALID_SELECT);
-            }
-        }
-
-        return val;
+        boolean isDate = type.equals(QName.XS_DATE);
+        if (!isDate && !type.equals(QName.XS_DATE_TIME))
+            return val;
+
+        String text = (String) val;
+        try {
+            if (isDate)
+                return LocalDate.parse(text);
+            // A Z or hh:mm offset is kept; without one, the date-time is read as local time and
+            // placed in the JVM's default zone.
+            if (text.matches(".*(Z|[+-]\\d\\d:\\d\\d)"))
+                return ZonedDateTime.parse(text);
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault());
+        } catch (Exception e) {
+            throw new DataSourceException("Failed to parse date on select " + getQuery(), e, DataSourceException.INVALID_SELECT);
+        }
+    }
+
+    /**
+     * Read the Java value of an atomic item, or of a node through its typed value, with dates
+     * converted. A node whose typed value cannot be read raises SaxonApiException, which each
+     * caller handles in its own way.
+     */
+    private Object getConvertedValue(XdmItem item) throws SaxonApiException, DataSourceException {
+        XdmValue typedValue = item instanceof XdmNode ? ((XdmNode) item).getTypedValue() : item;
+        XdmAtomicValue atomicValue = (XdmAtomicValue) typedValue;
+        return convertToDateIfNeeded(atomicValue.getValue(), atomicValue.getPrimitiveTypeName());
+    }
+
+    /**
+     * Use the part after the first ':' of a path step, not the namespace prefix.
+     */
+    private static String stripPrefix(String step) {
+        return step.contains(":") ? step.split(":")[1] : step;
     }
 
     /**
@@ -340,28 +328,19 @@
             return null;
         XdmItem node = nodes.get(0);
 
-        QName type = null;
-
         Object val = null;
-        if (node instanceof XdmAtomicValue) {
-            type = ((XdmAtomicValue) node).getPrimitiveTypeName();
-            val = ((XdmAtomicValue) node).getValue();
-        }
         // some nodes (<zip>12345</zip>) will get here but not all (<accountHolder><zip>12345</zip</accountHolder> does not)
-        else if (node instanceof XdmNode) {
-            // When the typed value cannot be read, the node's text is used and treated as
-            // xs:string.
+        if (node instanceof XdmAtomicValue || node instanceof XdmNode) {
+            // When the typed value cannot be read, the node's text is used as it stands.
             try {
-                type = ((XdmAtomicValue) ((XdmNode) node).getTypedValue()).getPrimitiveTypeName();
-                val = ((XdmAtomicValue) ((XdmNode) node).getTypedValue()).getValue();
+                val = getConvertedValue(node);
             } catch (SaxonApiException e) {
-                type = QName.XS_STRING;
                 val = node.getStringValue();
             }
         }
 
         if (val != null)
-            return convertToDateIfNeeded(val, type);
+            return val;
 
         Checks.note();
         return null;
